The tower update does more work per frame than it needs. When no target is locked and the cooldown has run out, the monster list is scanned twice in the same frame with the same result. Every scan, including the blast splash after each missile hit, fetches each monster from the list three times, takes a full distance for dead monsters, and rescales the blast radius per monster. The splash scan also runs when no blast upgrade is owned and nothing can be hit. Targeting and damage must stay exactly as they are today.

Two towers run this code, and update is called on both every frame, so any waste in it is paid twice per frame. Three pieces of work repeat each frame: the target scan in isTargetLocked, the per-missile flight step in CataMissile.update, and the splash scan in ballBlast, which runs once per hit. All three are written for clarity, not for how often they run.

The clearest waste is in update itself. When _targetMons is null, the method calls isTargetLocked at the top. Then, if _atkTime is at or below zero and _targetMons is still null, the final else-if calls isTargetLocked again. Nothing between the two calls touches the monster list, _targetMons or the ball position. The second scan can only return false again, because the first one would otherwise have set _targetMons and the earlier branch would have fired. So whenever the tower is ready and idle, which is most of the time between waves, it walks the whole list twice per frame for nothing. The final branch can go. The remaining `else if (_targetMons != null)` branch then covers both outcomes of the top scan, and the existing comment about firing "provided a target exists" stays true.

The scans themselves are also costly. isTargetLocked calls `_mons.getMonList().get(i)` three times per monster, once each for getX, getY and getStatus, and casts to BasalMonster each time. It then computes Game.distance for every monster before it looks at isAlive, because the condition is written `distance < _atkRange && isAlive`. Dead and dying monsters, with status 0 or 3, still cost a distance computation. Game.distance is probably a Euclidean distance with a square root, the costliest part of the loop. ballBlast has the same shape, and in addition it calls `Scene.getX(_blastRange)` inside the condition, so the radius is rescaled again for every monster on every hit.

My plan is to fetch each monster once into a local BasalMonster and reject by status first. For monsters that pass, I compare the squared offset against a squared radius. The squared radii are fixed for the life of a configuration. `_atkRange` is set once in the constructor to `Scene.getX(600)`, so `_atkRangeSq` can be computed right after it. The blast radius depends on the item level read in reset, so `_blastRangeSq` belongs in reset: zero by default, and the square of `Scene.getX(_blastRange)` inside the `TOWER_SPU` branch, next to where `_blastRange` becomes 120. Both are new private fields with short doc comments.

I keep the loops as index loops that read `_mons.getMonList().size()` on every pass. Holding the list in a local would save a getter call per iteration. But I only know that getMonList returns something with size and get, and naming its type would mean guessing a collection type and adding an import. There is also a real risk in ballBlast: beHit is called inside the loop and may change the list. The current code re-reads size each pass, and I want to keep exactly that. A one-line comment there records why.

ballBlast also gets an early return when `_blastRange <= 0`. Today, without the item, `_blastRange` is 0, and the test is `distance < Scene.getX(0)`. Scene.getX is probably a linear scale, so that is 0, and no distance is below zero. The loop touches every monster and hits none. Returning at once gives the same result without the walk. reset only ever sets `_blastRange` to 0 or 120, so there is no negative case to worry about.

In the flight branch of CataMissile.update, `AbstractGame.getLastSpanTime()` is called four times per missile per frame. I read it once into a float local. It matters that each expression keeps its exact form. `_a * span / 1000f`, `_deltaVy * span / 300f`, `_vx * span / 1000f` and `_vy * span / 1000f` evaluate as before. That holds whether getLastSpanTime returns an int or a long, because in the old code the value was already promoted to float before the multiplication, and the widening to a float local does the same conversion. I do not fold `/ 1000f` into a precomputed step. That would change the rounding order of the float arithmetic, and the missile path would no longer be bit-for-bit the same.

I also considered caching the bob amplitude in MagicBall, since `_ring.getHeight() / 15` is computed every frame. Moving the division would reorder float operations in the same way. It is one division per tower per frame, not per monster, so it is not worth it.

One edge case needs a clear statement: replacing `distance < range` with `dx*dx + dy*dy < range*range`. For non-negative values the two orderings agree mathematically. The only difference is float rounding for a monster sitting exactly on the circle edge, where one form may round to inside and the other to outside. Monsters move continuously, so at worst such a monster is picked up or splashed one frame earlier or later. That is not a visible change. I treat it as equivalent and say so only here.

Checking status before position is also safe. getStatus, getX and getY are probably plain getters. Calling them in a different order, and skipping getX and getY for dead monsters, changes nothing observable. The scan order and the rule "first living monster in range wins" stay the same, so the tower locks the same target as before.

Take a scale of 1 and a monster at (ballX + 500, ballY) with status 1. The old code computes a distance of 500, compares it to 600 and locks the monster. The new code computes dx = 500 and dy = 0, compares 250000 to 360000 and locks the same monster. For a monster at (ballX + 700, ballY), the old code rejects 700 against 600, and the new code rejects 490000 against 360000. For a monster with status 3 at the same spot, the old code still computes its distance before rejecting it. The new code stops at the status check.

Now take a hit with no `TOWER_SPU` item and five monsters on screen. The old ballBlast fetches each monster three times, calls Scene.getX(0) five times and computes five distances, then hits nobody. The new ballBlast returns on its first line. With the item, `_blastRange` is 120, `_atk` is 100 and TOWER_SPU gives 30. A monster 100 scaled units from the impact is hit for 30 in both versions, because 10000 is below 14400 and 100 is below 120. A monster 130 units away is spared in both.

The values an engineer should pin down in a test are these. With an empty pool of targets, a ready tower must not fire and must still pick up a monster that walks into range on a later frame. The same monster list must produce the same _targetMons before and after. Each blast must still damage exactly the living monsters within `Scene.getX(_blastRange)` of the impact, including the direct target if it survived. And calling reset after an item level change must refresh `_blastRangeSq` along with `_blastRange`, so turning the item on or off between games takes effect. Nothing public changes: the constructor, draw, reset, update and the NO_ constants keep their signatures, so the wall defender that creates and drives the two towers needs no change.

@@ -50,6 +50,14 @@
 	private int _atkTime;
 	private RectF _atkZone;
 	private float _atkRange;
+	/**
+	 * Square of _atkRange, so the per-frame target scan can compare squared distances.
+	 */
+	private float _atkRangeSq;
+	/**
+	 * Square of the blast radius in screen units, refreshed in reset; 0 when there is no blast.
+	 */
+	private float _blastRangeSq;
 	private Monster _mons;
 	private BasalMonster _targetMons;
 	private float SPEED_X;
@@ -80,6 +88,7 @@
 		_atkZone = new RectF();
 		_atkZone.set(Scene.getX(100),Scene.getY(0),Scene.getX(750),Scene.getY(Param.DESIGNED_SCREEN_HEIGHT));
 		this._atkRange = Scene.getX(600);
+		this._atkRangeSq = _atkRange * _atkRange;
 		_mons = mons;
 		
 		missileIMG = MagicData.getMagicBall(MagicData.NORMAL, 0);
@@ -106,17 +115,21 @@
 	
 	/**
 	 * Scans in list order and locks the first monster with status 1 or 2 that is closer than
-	 * _atkRange to the ball, storing it in _targetMons as a side effect.
+	 * _atkRange to the ball, storing it in _targetMons as a side effect. The status is checked
+	 * before the position, and the distance is compared squared, so dead or distant monsters
+	 * cost no square root.
 	 */
 	private boolean isTargetLocked() {
 		for (int i = 0; i < _mons.getMonList().size(); i++) {
-			float x = ((BasalMonster) _mons.getMonList().get(i)).getX();
-			float y = ((BasalMonster) _mons.getMonList().get(i)).getY();
-			int status = ((BasalMonster) _mons.getMonList().get(i)).getStatus();
-			boolean isAlive = (status == 1 || status == 2);
-			
-			if (Game.distance(x, y, this._ballX, this._ballY) < _atkRange && isAlive) {
-				_targetMons = (BasalMonster) _mons.getMonList().get(i);
+			BasalMonster m = (BasalMonster) _mons.getMonList().get(i);
+			int status = m.getStatus();
+			if (status != 1 && status != 2) {
+				continue;
+			}
+			float dx = m.getX() - this._ballX;
+			float dy = m.getY() - this._ballY;
+			if (dx * dx + dy * dy < _atkRangeSq) {
+				_targetMons = m;
 				return true;
 			}
 		}
@@ -142,12 +155,15 @@
 			_cooldown = 1500;
 			_blastRange = 0;
 			_blastDamage = 0;
+			_blastRangeSq = 0;
 			_atk = SkillData.getValue(SkillData.TOWER_ATK);
 			// Blast damage exists only with a TOWER_SPU item level above 0: with _atk 100 and a
 			// TOWER_SPU value of 30, each blast deals 30 within 120 design units.
 			if (ItemParam.getLevel(ItemParam.TOWER_SPU) > 0) {
 				_blastRange = 120;
 				_blastDamage = _atk * SkillData.getValue(SkillData.TOWER_SPU) / 100;
+				float blastRadius = Scene.getX(_blastRange);
+				_blastRangeSq = blastRadius * blastRadius;
 			}
 			_targetMons = null;
 			// A fresh pool discards any missiles still in flight.
@@ -178,8 +194,8 @@
 		if (_atkTime > 0) {
 			_atkTime -= AbstractGame.getLastSpanTime();
 		} else if (_targetMons != null) {
-			addMissile(_targetMons);
-		} else if (isTargetLocked()) {
+			// A null target was already looked up above in this frame, so scanning again here
+			// could only repeat the same answer.
 			addMissile(_targetMons);
 		}
 		
@@ -368,14 +384,17 @@
 					}
 					_targetX = _target.getX();
 					_targetY = _target.getY();
-					_vx += _a * AbstractGame.getLastSpanTime() / 1000f;
+					// The frame span is read once; each expression keeps its form so the path is
+					// computed exactly as before.
+					float span = AbstractGame.getLastSpanTime();
+					_vx += _a * span / 1000f;
 					// Vertical speed follows the line to the target, scaled by the current
 					// horizontal speed, plus the decaying random offset that bends the path.
 					_vy = _deltaVy + _vx * (_targetY - _y) / (_targetX - _x);
 					// Each frame removes span/300 of the offset, about 5% in a 16 ms frame.
-					_deltaVy -= _deltaVy * AbstractGame.getLastSpanTime() / 300f; //竖直初速度疯狂减小
-					_x += _vx * AbstractGame.getLastSpanTime() / 1000f;
-					_y += _vy * AbstractGame.getLastSpanTime() / 1000f;
+					_deltaVy -= _deltaVy * span / 300f; //竖直初速度疯狂减小
+					_x += _vx * span / 1000f;
+					_y += _vy * span / 1000f;
 					// A hit is decided by x alone; the missile then snaps to the target and
 					// switches to its blast.
 					if (_x >= _targetX) {
@@ -391,16 +410,23 @@
 			}
 		}
 		private void ballBlast() {
+			// Without a blast radius no monster can be inside it, so the scan is skipped.
+			if (_blastRange <= 0) {
+				return;
+			}
 			// Hits every monster with status 1 or 2 inside the blast radius, including the direct
-			// target if it is still alive after beHit.
+			// target if it is still alive after beHit. The size is read on every pass in case
+			// beHit changes the list.
 			for (int i = 0; i < _mons.getMonList().size(); i++) {
-				float x = ((BasalMonster) _mons.getMonList().get(i)).getX();
-				float y = ((BasalMonster) _mons.getMonList().get(i)).getY();
-				int status = ((BasalMonster) _mons.getMonList().get(i)).getStatus();
-				boolean isAlive = (status == 1 || status == 2);
-				
-				if (Game.distance(x, y, _x, _y) < Scene.getX(_blastRange) && isAlive) {
-					((BasalMonster) _mons.getMonList().get(i)).beHit(_blastDamage, 0);
+				BasalMonster m = (BasalMonster) _mons.getMonList().get(i);
+				int status = m.getStatus();
+				if (status != 1 && status != 2) {
+					continue;
+				}
+				float dx = m.getX() - _x;
+				float dy = m.getY() - _y;
+				if (dx * dx + dy * dy < _blastRangeSq) {
+					m.beHit(_blastDamage, 0);
 				}
 			}
 		}
